When a login reply is handled, the result should reach the interface exactly once. Today, if the interface's onResult throws while handling an OK, EXTERN or ERROR outcome, the exception is caught by the same block that catches parse failures. The interface then receives a second ERROR call with the no-data message, right after the real result. A single login can therefore look both successful and failed.

Each reply should produce exactly one report. An exception thrown by the interface should be swallowed, as onStart already does, and this should also apply to the pass-through path for non-OK states. The long run of field-by-field preference writes in the success path should also become easier to read and extend, without changing which keys are saved or in what order.

processLogin does three jobs inside one try block. It parses the reply. On flag "0" it writes thirteen preference entries, and then it calls mInterface.onResult. Everything sits under a single catch (Exception ex), so that catch cannot tell a malformed reply apart from a failing callback. The catch comment already admits this: a callback that failed after OK can receive a second call. The same holds for the EXTERN and ERROR branches, because their calls to mInterface.onResult are inside the try as well.

Take a concrete case. The reply is {"encodeStr":"e","data":{"resultFlag":"0","username":"u","menulist":"m"}}, and the interface throws a RuntimeException from onResult. Under the present lines, all the fields are saved and the interface gets OK with the saved user name and menu list. It then throws, the catch runs, and the interface gets a second call: ERROR with GetNetData.MSG_NO_DATA and null. The listener that just moved to the logged-in state now gets a failure report for the same reply.

The cause is structural. Reporting sits inside the region that decides what to report. The cleanest fix is to split processLogin into two steps. The first step reads the reply and saves the fields. It has no callback at all and returns a small value holding the state, the message and the third argument. The second step hands that value to the interface once. With this split, the catch around parsing can only ever see parsing or saving failures. The comment in that catch becomes true without any qualifier.

I considered a narrower fix: a boolean like "already reported" set before each callback and checked in the catch. That keeps the tangled structure and adds state that every branch must remember to set. It is easy to get wrong when the next branch is added. Another option is to move only the callbacks below the try while keeping local variables for state and message. That amounts to the same split, but without a named place to put the result. So I'll add a private static nested class holding the state, message and extra strings, returned by a private readLogin(String). processLogin then becomes a one-liner that passes readLogin's result to a private report method.

The second question is what report does if the interface throws. The callback then escapes processLogin. For the OK path that means it reaches GetNetData's thread handling, which is probably the UI-thread post step. onStart already answers this for this class: it wraps mInterface.onStart in a try and swallows the exception, with a comment saying exceptions never reach GetNetData. I'll follow that precedent in report, so onResult and onStart behave alike. The non-OK pass-through in onResult calls mInterface.onResult outside any try today, so an exception there propagates into GetNetData. For consistency I'll route that path through report too. That is a behaviour difference a caller can notice, and the task names it.

Once the callback is gone from the "0" branch, the thirteen near-identical putSharePre calls are the next awkward part. Each pair of lines reads one reply key with Utils.isNull and writes one CampusApplication key. I'll replace them with a static two-column table of reply key and preference key, and a saveLogin method that writes encodeStr first and then walks the table from top to bottom. The order matters less than the keys, but I'll keep it exactly as it is. The sequence is unitcode, rolename, truename, username, mobilenum, areaid, upgradeflag, upgradeurl, menulist, usertype, modify_limited, then upgradedesc. Any code watching preference changes will see the same sequence. The preference keys and the stored values are unchanged, so nothing saved on the device changes shape.

saveLogin needs a throws clause. Utils.isNull and PreferencesUtils.putSharePre are called today inside a try that catches Exception, and I don't want to rely on what checked exceptions they may declare. So saveLogin declares throws Exception and is called only from inside readLogin's try. Any failure while saving is then still converted to ERROR with MSG_NO_DATA, exactly as now.

The OK outcome still reads USER_NAME and MENULIST back from preferences rather than from the reply. The comment above the "0" branch says so, and I'm keeping that behaviour. The EXTERN branch keeps its "" for a missing userList. The ERROR branch keeps resultInfo as the message. The third argument stays null for EXTERN, ERROR and the pass-through, as today.

One edge case concerns mInterface being null. Today the "9" branch only calls Utils.getJsonArray when the interface is non-null. readLogin will now call it regardless. If that call threw while the interface is null, readLogin would return an ERROR outcome that report then ignores. Nothing observable changes: no callback and no preference writes on that branch. With a null interface on flag "0", the fields are still saved, as now.

A second edge case is a reply that is not JSON at all, such as "oops". Both before and after, the JSONObject constructor throws and the interface gets ERROR with MSG_NO_DATA and null, exactly once. A reply whose top level has no "data" object follows the same path. If resultFlag somehow comes back null, equals throws inside the try and the result is that same single ERROR.

The constants referenced in the table are static members of CampusApplication, used as String preference keys throughout this class, so a static String table initialised from them is safe. readLogin returns from every branch of the if chain and from the catch, so the compiler accepts it without a trailing return. The unused syntouch parameter of processLogin stays in the signature. GetInterFace constructs this class and may call processLogin directly, so its public shape must not move.

Comments need matching. The class header gains a sentence saying each reply is reported exactly once and that callback exceptions are swallowed. The catch comment drops the second-call warning and describes what can actually land there now. The pass-through comment in onResult keeps its wording and stays true.

A test should drive processLogin with an interface whose onResult counts calls and throws on the first. For a flag "0" reply, the count should be one and the state OK, and all thirteen preference keys should hold the reply's values in order. Repeating this with flag "9" and a missing userList should give exactly one EXTERN call with "". A malformed reply should give exactly one ERROR call with MSG_NO_DATA. Finally, calling onResult with a non-OK state and a throwing interface should return normally instead of propagating.

@@ -2,7 +2,8 @@
  * Handles the login reply and reports the outcome to a GetInterFace.HttpInterface. As the
  * GetNetData callbacks, onStart is forwarded unchanged. An OK result is passed to processLogin,
  * and any other state goes straight to the interface. processLogin saves the returned user fields
- * in preferences, then reports OK, EXTERN or ERROR. getDeviceList sends an equipmentList request
+ * in preferences, then reports OK, EXTERN or ERROR exactly once per reply. Exceptions thrown by the
+ * interface's callbacks are swallowed. getDeviceList sends an equipmentList request
  * whose reply is handled by GetDevicesClass.
  */
 package com.campus.conmon;
@@ -26,6 +27,24 @@
 
 	private Context mContext;
 	private GetInterFace.HttpInterface mInterface;
+
+	/**
+	 * Fields copied from the reply's "data" object into preferences on flag "0", saved from top to
+	 * bottom: reply key first, preference key second.
+	 */
+	private static final String[][] LOGIN_FIELDS = {
+			{ "unitcode", CampusApplication.UNITCODE },
+			{ "rolename", CampusApplication.ROLE_NAME },
+			{ "truename", CampusApplication.TRUENAME },
+			{ "username", CampusApplication.USER_NAME },
+			{ "mobilenum", CampusApplication.MOBILE_NUM },
+			{ "areaid", CampusApplication.AREACODE },
+			{ "upgradeflag", CampusApplication.Upgradeflag },
+			{ "upgradeurl", CampusApplication.APP_UP_URL },
+			{ "menulist", CampusApplication.MENULIST },
+			{ "usertype", CampusApplication.USERTYPE },
+			{ "modify_limited", CampusApplication.MODIFY_LIMITED },
+			{ "upgradedesc", CampusApplication.UPGRADEDESC } };
 
 	public GetLoginClass(Context context,
 			GetInterFace.HttpInterface HttpInterface) {
@@ -89,6 +108,14 @@
 	 * ERROR with resultInfo.
 	 */
 	public void processLogin(String result, boolean syntouch) {
+		report(readLogin(result));
+	}
+
+	/**
+	 * Reads the reply and saves the user fields on flag "0" without calling the interface, so that
+	 * a failing callback can never turn a finished login into a second ERROR report.
+	 */
+	private LoginOutcome readLogin(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String encodeStr = Utils.isNull(jsonObject, "encodeStr");
@@ -97,70 +124,56 @@
 			// The encode string and user fields are saved only on flag "0". The OK callback then
 			// reads the user name and menu list back from preferences instead of from the reply.
 			if (resultFlag.equals("0")) {
-				PreferencesUtils.putSharePre(mContext,
-						CampusApplication.ENCODESTR,encodeStr);
-				String strData = Utils.isNull(jsonObject, "unitcode");
-				PreferencesUtils.putSharePre(mContext,
-						CampusApplication.UNITCODE, strData);
-				strData = Utils.isNull(jsonObject, "rolename");
-				PreferencesUtils.putSharePre(mContext,
-						CampusApplication.ROLE_NAME, strData);
-				strData = Utils.isNull(jsonObject, "truename");
-				PreferencesUtils.putSharePre(mContext,
-						CampusApplication.TRUENAME, strData);
-				strData = Utils.isNull(jsonObject, "username");
-				PreferencesUtils.putSharePre(mContext,
-						CampusApplication.USER_NAME, strData);
-				strData = Utils.isNull(jsonObject, "mobilenum");
-				PreferencesUtils.putSharePre(mContext,
-						CampusApplication.MOBILE_NUM, strData);
-				strData = Utils.isNull(jsonObject, "areaid");
-				PreferencesUtils.putSharePre(mContext,
-						CampusApplication.AREACODE, strData);
-				strData = Utils.isNull(jsonObject, "upgradeflag");
-				PreferencesUtils.putSharePre(mContext,
-						CampusApplication.Upgradeflag, strData);
-				strData = Utils.isNull(jsonObject,"upgradeurl");
-				PreferencesUtils.putSharePre(mContext, CampusApplication.APP_UP_URL, strData);
-				strData = Utils.isNull(jsonObject,"menulist");
-				PreferencesUtils.putSharePre(mContext,
-						CampusApplication.MENULIST, strData);
-				strData = Utils.isNull(jsonObject, "usertype");
-				PreferencesUtils.putSharePre(mContext,
-						CampusApplication.USERTYPE, strData);
-				strData = Utils.isNull(jsonObject, "modify_limited");
-				PreferencesUtils.putSharePre(mContext,
-						CampusApplication.MODIFY_LIMITED, strData);
-				strData = Utils.isNull(jsonObject, "upgradedesc");
-				PreferencesUtils.putSharePre(mContext, CampusApplication.UPGRADEDESC, strData);
-				if (mInterface != null) {
-					mInterface.onResult(GetNetData.GETDATA_STATE.OK,
-							PreferencesUtils.getSharePreStr(mContext,
-									CampusApplication.USER_NAME),
-									PreferencesUtils.getSharePreStr(mContext,CampusApplication.MENULIST));
-				}
+				saveLogin(jsonObject, encodeStr);
+				return new LoginOutcome(GetNetData.GETDATA_STATE.OK,
+						PreferencesUtils.getSharePreStr(mContext,
+								CampusApplication.USER_NAME),
+						PreferencesUtils.getSharePreStr(mContext,
+								CampusApplication.MENULIST));
 			} else if (resultFlag.equals("9")) {
-				if (mInterface != null) {
-					JSONArray jsonArray = Utils.getJsonArray(jsonObject,
-							"userList");
-					// A missing userList is reported as "", never as null.
-					mInterface.onResult(GetNetData.GETDATA_STATE.EXTERN,
-							jsonArray == null ? "" : jsonArray.toString(), null);
-				}
+				JSONArray jsonArray = Utils.getJsonArray(jsonObject,
+						"userList");
+				// A missing userList is reported as "", never as null.
+				return new LoginOutcome(GetNetData.GETDATA_STATE.EXTERN,
+						jsonArray == null ? "" : jsonArray.toString(), null);
 			} else {
-				if (mInterface != null) {
-					mInterface.onResult(GetNetData.GETDATA_STATE.ERROR,
-							Utils.isNull(jsonObject, "resultInfo"), null);
-				}
+				return new LoginOutcome(GetNetData.GETDATA_STATE.ERROR,
+						Utils.isNull(jsonObject, "resultInfo"), null);
 			}
 
 		} catch (Exception ex) {
-			// Invalid JSON, a missing "data" object, or an exception thrown by the callback itself
-			// all end here as ERROR with MSG_NO_DATA. A callback that failed after OK can
-			// therefore receive a second call.
-			if (mInterface != null) {
-				mInterface.onResult(GetNetData.GETDATA_STATE.ERROR, GetNetData.MSG_NO_DATA, null);
-			}
+			// Invalid JSON, a missing "data" object or a failure while saving the fields all end
+			// here as ERROR with MSG_NO_DATA. The interface has not been called at this point.
+			return new LoginOutcome(GetNetData.GETDATA_STATE.ERROR,
+					GetNetData.MSG_NO_DATA, null);
+		}
+	}
+
+	/**
+	 * Saves encodeStr first, then every LOGIN_FIELDS entry read from the reply's "data" object,
+	 * from top to bottom.
+	 */
+	private void saveLogin(JSONObject data, String encodeStr) throws Exception {
+		PreferencesUtils.putSharePre(mContext,
+				CampusApplication.ENCODESTR, encodeStr);
+		for (String[] field : LOGIN_FIELDS) {
+			PreferencesUtils.putSharePre(mContext, field[1],
+					Utils.isNull(data, field[0]));
+		}
+	}
+
+	/**
+	 * Hands an outcome to the interface once. Like onStart, an exception thrown by the callback is
+	 * swallowed, so it can neither reach GetNetData nor trigger a second report.
+	 */
+	private void report(LoginOutcome outcome) {
+		if (mInterface == null) {
+			return;
+		}
+		try {
+			mInterface.onResult(outcome.state, outcome.message, outcome.extra);
+		} catch (Exception ex) {
+
 		}
 	}
 
@@ -169,10 +182,8 @@
 		if (state == GetNetData.GETDATA_STATE.OK) {
 			processLogin(result, false);
 		} else {
-			if (mInterface != null) {
-				// The state and message pass through unchanged, with null as the third argument.
-				mInterface.onResult(state, result,null);
-			}
+			// The state and message pass through unchanged, with null as the third argument.
+			report(new LoginOutcome(state, result, null));
 		}
 	}
 
@@ -188,4 +199,17 @@
 		}
 	}
 
+	/** What processLogin hands to the interface: the state and the two onResult strings. */
+	private static class LoginOutcome {
+		final GetNetData.GETDATA_STATE state;
+		final String message;
+		final String extra;
+
+		LoginOutcome(GetNetData.GETDATA_STATE state, String message, String extra) {
+			this.state = state;
+			this.message = message;
+			this.extra = extra;
+		}
+	}
+
 }
